NumericProperty gives contradictory answers when its type is not one of the six known numeric types. A property explicitly marked TYPE_UNKNOWN, as the grid loader does for data types it cannot map, is shown in toString as an "Integer" property. A code outside the constants, such as 7, is reported as "TYPE_UNKNOWN" with a byte size of 0, yet isFloatingPoint says true and toString calls it "Floating point". A property's type should be described the same way by every method. An unrecognised type should be reported as unknown, never as integer or floating point.

The class keeps a single int, numericType, and four methods interpret it: getTypeAsString, getByteSize, isFloatingPoint and toString. The first two switch over the six TYPE_ constants and send everything else to a default branch, which gives "TYPE_UNKNOWN" and 0. The other two do not use that list. isFloatingPoint compares the code with TYPE_LONG and returns true for anything larger. toString starts from the label "Integer" and only swaps it for "Floating point" when isFloatingPoint is true. The result is that "unknown" means different things depending on which method is asked.

Two cases go wrong. The first is TYPE_UNKNOWN itself, which is -1. It is below TYPE_LONG, so isFloatingPoint returns false and toString keeps the "Integer" label. The grid loader sets TYPE_UNKNOWN on purpose when it meets a data type it cannot map. A property that nobody could classify is then shown to the user as an integer property, which is simply wrong. The field comment even documents this: it says toString labels an unset property Integer.

The second case is an out-of-range code. setNumericType stores any int unchanged. If the code is 7, getNumericType returns 7, getTypeAsString returns "TYPE_UNKNOWN" and getByteSize returns 0. But isFloatingPoint returns true because 7 > TYPE_LONG, and toString prints the name followed by "[Floating point, UNITS UNKNOWN]". A caller that checks isFloatingPoint before choosing how to read values would go down the float path for a type whose byte size it has just been told is 0. The comment on isFloatingPoint admits the method relies on the numeric order of the codes rather than a per-type list. That ordering is an accident of how the constants were numbered, not a property of the types.

I want a single notion of "known type" that every method agrees on. The cleanest place to enforce it is setNumericType. If a code is not one of the six concrete constants, I store TYPE_UNKNOWN instead. After that, getNumericType can only ever return one of the six types or -1, and the default branches in getTypeAsString and getByteSize are reached only for TYPE_UNKNOWN. To decide what counts as known, I use a small private static helper that switches over the same six constants and returns true for them and false otherwise. I keep it private because nothing outside needs it, and callers already compare getNumericType against the constants directly.

An alternative would be to leave the setter alone and make each method defensive on its own. That keeps an invalid code alive in getNumericType, though. Code like the generator's chain of equality checks against the constants would then see a value that matches nothing, while the type string says "TYPE_UNKNOWN". Normalising at the setter makes getNumericType agree with getTypeAsString, which is what a caller would expect. It does change what getNumericType returns for invalid codes, from the code itself to -1. That is the intended difference and the reason for the change. Every call to setNumericType I know of passes one of the named constants, so those callers see no change.

isFloatingPoint still needs fixing by itself, and I rewrite it as a switch that returns true only for TYPE_FLOAT and TYPE_DOUBLE. With the setter normalised, the old comparison would happen to work today. But it would break again the moment a new constant is added above TYPE_DOUBLE, and the new form states the rule directly instead of relying on numbering. For the six real types and for TYPE_UNKNOWN, the result is the same as before except that nothing above TYPE_DOUBLE can reach it any more. I replace its comment, because the current one describes exactly the order-based behaviour I am removing.

toString gets a three-way label. It uses "Floating point" when isFloatingPoint is true, "Integer" when the type is one of the known codes, and otherwise "TYPE UNKNOWN". I chose that wording to match the existing "UNITS UNKNOWN" placeholder printed for missing units, so an unknown property reads consistently. The check uses getNumericType() rather than the field, as getTypeAsString and getByteSize already do. The rest of the string is unchanged: the name, the spacing before the bracket, the comma and the units part.

Two examples. Take a property named Porosity with no units. After setNumericType(NumericProperty.TYPE_UNKNOWN), toString ends today in "[Integer, UNITS UNKNOWN]". With the change it ends in "[TYPE UNKNOWN, UNITS UNKNOWN]", and isFloatingPoint stays false. After setNumericType(7), the current code gives getNumericType 7, isFloatingPoint true and a "[Floating point, UNITS UNKNOWN]" label. With the change, getNumericType gives -1, getTypeAsString "TYPE_UNKNOWN", getByteSize 0, isFloatingPoint false, and the label "[TYPE UNKNOWN, UNITS UNKNOWN]". With TYPE_FLOAT nothing changes: the label is still "Floating point" and the byte size still 4.

There are edge cases to watch. A freshly constructed property never calls the setter, so the field keeps its initial TYPE_UNKNOWN. Every method must then handle -1 without relying on the setter, and they do: the new isFloatingPoint and toString both treat -1 as unknown. Negative codes other than -1, such as -5, used to be stored and labelled Integer. They now become TYPE_UNKNOWN as well. TYPE_SHORT is included in the known set even though the generator's chain appears not to test for it. It is a real constant that the grid loader sets, so it must stay an integer type.

Three comments become false and need rewriting. The field comment says toString labels an unset property Integer. The setter comment says any int is accepted as it stands. The isFloatingPoint comment describes the order-based rule. The toString javadoc example for TYPE_FLOAT stays valid, and I extend it to say how an unknown type is labelled. The getByteSize comment ("An unknown code gives 0") remains true.

A test should pin down the following. For each of the six constants, setNumericType followed by getNumericType returns the same code, and isFloatingPoint is true only for TYPE_FLOAT and TYPE_DOUBLE. For TYPE_UNKNOWN, a positive out-of-range code such as 7, and a negative code such as -5, getNumericType returns -1, getTypeAsString returns "TYPE_UNKNOWN", getByteSize returns 0, isFloatingPoint returns false, and toString contains "TYPE UNKNOWN" and not "Integer" or "Floating point". A default-constructed property should give the same results without any setter call.

@@ -16,19 +16,45 @@
 	public static final int TYPE_DOUBLE = 6;
 	
 	/**
-	 * Until set, getByteSize gives 0, getTypeAsString gives TYPE_UNKNOWN and toString labels the
-	 * property Integer.
+	 * Until set, getByteSize gives 0, getTypeAsString gives TYPE_UNKNOWN, isFloatingPoint gives
+	 * false and toString labels the property with an unknown type.
 	 */
 	private int numericType = TYPE_UNKNOWN;
     private String units = null;
 	
 	/**
-	 * Any int is accepted as it stands. Codes that match no constant fall to the default branch in
-	 * getTypeAsString and getByteSize.
+	 * Codes that match none of the concrete TYPE_ constants are stored as TYPE_UNKNOWN, so that
+	 * getNumericType, getTypeAsString, getByteSize, isFloatingPoint and toString all agree that
+	 * the type is unknown.
 	 */
 	public void setNumericType(int numericTypeCode)
 	{
-		numericType = numericTypeCode;
+		if(isKnownTypeCode(numericTypeCode))
+		{
+			numericType = numericTypeCode;
+		}
+		else
+		{
+			numericType = TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the concrete numeric types, TYPE_BYTE to TYPE_DOUBLE.
+	 * TYPE_UNKNOWN and any unlisted code give false.
+	 */
+	private static boolean isKnownTypeCode(int numericTypeCode)
+	{
+		switch(numericTypeCode)
+		{
+			case TYPE_BYTE:
+			case TYPE_SHORT:
+			case TYPE_INT:
+			case TYPE_LONG:
+			case TYPE_FLOAT:
+			case TYPE_DOUBLE: return true;
+			default: return false;
+		}
 	}
 	
 	public int getNumericType()
@@ -70,12 +96,14 @@
 
     /**
      * Builds, for a property named Porosity of TYPE_FLOAT with no units set, the text "Porosity
-     * [Floating point, UNITS UNKNOWN]".
+     * [Floating point, UNITS UNKNOWN]". A property whose type is TYPE_UNKNOWN is labelled
+     * "TYPE UNKNOWN" rather than Integer.
      */
     public String toString()
     {
-        String typeLabel = "Integer";
+        String typeLabel = "TYPE UNKNOWN";
         if(isFloatingPoint()){ typeLabel = "Floating point"; }
+        else if(isKnownTypeCode(getNumericType())){ typeLabel = "Integer"; }
 
         String unitStr = getUnits();
         if(unitStr==null){ unitStr = "UNITS UNKNOWN"; }
@@ -87,18 +115,15 @@
     }
 
     /**
-     * The result depends on the numeric order of the type codes, not on a per-type list. Every
-     * code above TYPE_LONG returns true.
+     * True only for TYPE_FLOAT and TYPE_DOUBLE. The integer types and TYPE_UNKNOWN give false.
      */
     public boolean isFloatingPoint()
     {
-        if(getNumericType()>TYPE_LONG)
+        switch(getNumericType())
         {
-            return true;
-        }
-        else
-        {
-            return false;
+            case TYPE_FLOAT:
+            case TYPE_DOUBLE: return true;
+            default: return false;
         }
     }
 
